Waiting for the news server in a test holds the app's simulated clock still. The wait runs only the main-looper tasks that are already due, so anything the app does after a delay never happens, such as a retry, a debounce or an animation that follows a reply. The wait then fails after ten seconds of real time. Tests have to move the clock by hand inside their wait condition. I want a second way to wait that lets the app's clock run on a frame at a time until the condition holds. The existing wait must keep working exactly as it does now.

Today await loops on the condition under a 10 s wall-clock bound. Between checks it calls runFor(Duration.ZERO) and then sleeps 10 ms of real time. runFor checks the uptime bound only after it has run the tasks. So a zero duration runs whatever is due on the main looper and returns without moving the simulated clock. That suits a condition that depends only on network replies being posted back to the main thread. It does not suit one that depends on a task the app posts with a delay. That task's due time never arrives, and the loop ends in the AssertionError "timed out".

The workaround shows up at the call sites. StartApp's await conditions start with advance() && before testing the real condition, so those tests probably move the clock themselves as a side effect of evaluating the condition. That hides the clock handling inside a boolean expression and has to be repeated wherever the need comes up. The rule already knows how to let the clock run a frame at a time, because runFor does exactly that. The missing piece is a wait that uses it.

I will add awaitRunning(Callable<Boolean>). It behaves like await except that it lets the clock run on one frame between checks. Both public methods will delegate to one private await(condition, step) that holds the present loop, with runFor(step) in place of runFor(Duration.ZERO). The public await passes Duration.ZERO, so its behaviour does not change: same wall-clock bound, same sleep, same message. Callers that import await statically still resolve to the one-argument public method, because the two-argument one is private.

I considered making await itself advance the clock. Every existing caller would then change behaviour. Tests that count requests, like the wait for one upload to /v1/log, could see extra delayed work run, such as a periodic flush sending a second batch. Adding a boolean parameter to await would make call sites read worse than a method whose name says what it does. A separate method keeps await exact and makes the choice visible where it is made.

The frame length is 16 ms, and runFor has that number inline. I will give it a name, FRAME, and use it both as the step for awaitRunning and as the cap in runFor's advanceBy. That way the two stay the same frame. runFor's behaviour is unchanged. Its comment about steps of 16, 16 and then 8 ms for 40 ms stays true, since FRAME.toMillis() is 16.

Here is one example. The app posts a task with postDelayed for 300 ms after a reply arrives, and the condition waits for that task's effect. Under await the clock stays put, the task never comes due, and after 10 s of real time the test fails with "timed out". Under awaitRunning, each round's runFor(FRAME) runs due tasks, advances the clock by 16 ms in one step, runs the newly due tasks and returns. After 19 rounds the clock has moved 304 ms, which is at least 300, so the task runs and the next check passes. That is roughly 19 sleeps of 10 ms of real time. If the condition already holds at the first check, neither variant moves the clock at all, because the loop body never runs.

There are some edge cases. The time bound stays on the wall clock for both variants, because replies still arrive on real threads. Each round sleeps at least 10 ms, so awaitRunning can move the simulated clock by at most about 16 s before it gives up. A condition that needs more simulated time than that should use runFor first. A task that reposts itself every frame does not starve the check either, since runFor runs at most 100 tasks per frame. I also need to update the header comment, which says await and runFor drive the looper and clock. It should say that await holds the clock still while awaitRunning lets it run.

A test should pin down that await still leaves SystemClock.uptimeMillis() unchanged while it waits on a reply. It should also check that awaitRunning lets a handler task posted with a delay of a few hundred milliseconds run. Finally, awaitRunning should return without advancing the clock when the condition is true at once.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a JUnit rule, a local news server for each test and points the app's developer settings
- * at it, stopping the server after the test. await and runFor drive the main looper and the
- * simulated clock while the server answers on real threads.
+ * at it, stopping the server after the test. await, awaitRunning and runFor drive the main looper
+ * and the simulated clock while the server answers on real threads. await holds the clock still;
+ * awaitRunning lets it run on a frame at a time, for work the app does after a delay.
  */
 package com.xb.topnews;
 
@@ -28,6 +29,9 @@
 public class NewsServerRule extends ExternalResource {
     public NewsServer server;
 
+    /** One frame of the app's clock, the step by which runFor and awaitRunning move it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the server choose a free port; getPort reports the port actually used.
@@ -46,18 +50,33 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the network threads answer.
+     * Runs the main looper until the condition holds, while the network threads answer. The
+     * simulated clock does not move, so only tasks already due run.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // A zero step runs the tasks already due without moving the clock.
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's clock run on a frame
+     * (16 ms) between checks, so that tasks the app posts with a delay, such as a retry or an
+     * animation after a reply, come due while the network threads answer.
+     */
+    public static void awaitRunning(Callable<Boolean> condition) throws Exception {
+        await(condition, FRAME);
+    }
+
+    private static void await(Callable<Boolean> condition, Duration step) throws Exception {
         // The wait is bounded on the real wall clock at 10 s, because the replies arrive on real
-        // threads, not the simulated clock.
+        // threads, not the simulated clock. With a step of a frame the clock therefore moves by
+        // at most some 16 s, as each round also sleeps at least 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // A zero duration runs the tasks already due without moving the clock.
-            runFor(Duration.ZERO);
+            runFor(step);
             // The real sleep gives the network threads time to answer.
             Thread.sleep(10);
         }
@@ -85,7 +104,8 @@
             }
             // Steps of 16 ms, with the last one cut short: runFor(40 ms) advances by 16, 16 and
             // then 8.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(16, end - SystemClock.uptimeMillis())));
+            ShadowSystemClock.advanceBy(
+                    Duration.ofMillis(Math.min(FRAME.toMillis(), end - SystemClock.uptimeMillis())));
         }
     }
 }
